SQL elements built on the stubbed base class have a presentable name and an icon, but platform views that ask an element to present itself get nothing unless the subclass does that work. Every named SQL element should present itself to those views with its name on one line, its usual icon, and a location giving the nearest named enclosing element and the file, with an overlong enclosing name shortened. Elements that already present themselves must keep doing so, and elements without a name, or no longer valid, should still offer no presentation.

This base class already holds two of the three things a navigation view wants from an element. getName() asks SqlStructureViewBuilderProvider for a presentable name, and getIcon() is the place where subclasses supply an icon. What it lacks is the step that hands them over. The platform asks a navigation item for an ItemPresentation through getPresentation(), and the platform base class answers null by default. A subclass that does nothing about that therefore has a good name and icon that such a view cannot obtain by that route.

The need belongs here rather than in each subclass, because the ingredients are already here. SqlStubbedDefinitionImpl implements ItemPresentation itself, so definitions probably have an answer of their own today. Other direct subclasses would each have to repeat the same small adapter, and each copy could choose a different location format.

The most obvious alternative is to make the base class implement ItemPresentation directly. I don't want that. It would put getPresentableText() and getLocationString() on every stubbed element as public methods, and these could clash in meaning with methods subclasses already have. Even protected hooks with those names are risky: a subclass that implements the interface and relies on an interface default would inherit a method with weaker access and stop compiling. A private inner class keeps those names out of the hierarchy, and the only method I expose is the getPresentation() override that the platform already defines.

An element that is itself an ItemPresentation has to win over the general version. So getPresentation() first checks for that and returns the element unchanged. That respects the choice made in SqlStubbedDefinitionImpl, whose own text substitutes "<unknown>" for a missing name. A subclass that overrides getPresentation() never reaches the new code at all. If a self-presenting subclass has no such override, it starts answering with itself, which is what implementing the interface suggests it meant.

For the remaining elements I return null in two cases. The first is an invalid element, because asking it for a name may touch PSI that no longer exists; getLanguage() already treats invalid elements specially by passing null to the dialect lookup. The second is an element whose name is null or blank. A presentation with empty text would give a view a blank row, whereas null leaves that view with the fallback it uses today. I considered falling back to the element type's debug name, but that is a developer's word, not something to put in a popup.

A presentable name may be taken from SQL source, so I assume it can contain line breaks or indentation. A list row has room for one line, so the presentation trims the name and collapses every run of whitespace to a single space. With a name of "sum(a,", a line break, two spaces and "b)", getName() returns that text as it stands and the presentation shows "sum(a, b)". I do this in a separate private method so that getName() keeps returning exactly what it returns now; other code may compare or search by that value.

The location is what tells two equally named elements apart. I build it from the nearest enclosing SqlStubbedElement that has a non-blank name, followed by the containing file's name. Take a column named "total" inside an element named "orders" in schema.sql. Under the inherited default its presentation is null. Under the new code the text is "total" and the location is "orders, schema.sql". If nothing named encloses the column, the location is just "schema.sql". I leave out parentheses because renderers commonly add their own around a location.

For the walk upwards I use getStubOrPsiParentOfType from the platform base class instead of plain getParent(). It follows parent stubs when the element is backed by a stub, so finding the container does not itself force the file to be parsed. Containers without a name are skipped rather than ending the search, since a wrapper says nothing useful to the reader. Whether getPresentableName reads text for some element types, and so loads the tree anyway, still has to be checked, but getName() carries that cost already.

An enclosing element's name can be long if it is derived from a whole statement. I cap it at 60 characters, ellipsis included, so a 75-character container name becomes its first 57 characters plus "...". The file name stays whole after it, because it is short and is often the part the reader needs. The element's own text is not cut, since the view can decide how much of it to show.

Views may hold a presentation for longer than the element lives. The name is settled when getPresentation() runs, because it has just been computed to decide whether there is anything to present. The location and icon are worked out on demand, so a view that needs only the text does not pay for the walk. Both check validity first and return null for a dead element. The icon goes through getIcon(0), not the no-argument method, so a subclass that overrides the flag-taking variant is honoured too, and one that overrides only getIcon() gets the same icon through the delegation.

One risk deserves a look before this is merged. The name comes from SqlStructureViewBuilderProvider.getPresentableName, and if that helper asked the element for its ItemPresentation, the two would call each other without end. It probably does not, as it would have found nothing there for most elements until now, but it has to be confirmed. Nothing in the new code calls back into the provider except through getName().

Tests should pin the behaviour from the outside. A named element inside a named container should give its text, "container, file" as location and the same icon as getIcon(0). Further cases should cover a nameless wrapper being skipped, no container at all, a multi-line name shown on one line while getName() stays untouched, and a container name of exactly 60 characters against one of 61. A nameless element should give null, a self-presenting definition should give itself, and a presentation kept after its element is invalidated should return a null location and icon instead of throwing. Running the location case once from a stub-backed element would also show that both ways of finding the parent agree.

@@ -2,7 +2,8 @@
  * Base class for SQL PSI elements that can be backed either by a stub or by a parsed AST node,
  * adding the SQL visitor, scope and presentation hooks on top of the platform stub base class.
  * Declaration lookup walks the children through a shared helper, while the implicit-context hooks
- * contribute nothing. The language comes from the SQL dialect resolved for the element rather than
+ * contribute nothing. Named elements also present themselves to the platform's navigation views with
+ * a name, a location and an icon. The language comes from the SQL dialect resolved for the element rather than
  * from a fixed value.
  */
 package com.intellij.sql.psi.stubs;
@@ -10,7 +11,10 @@
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.stubs.StubElement;
@@ -28,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlStubbedElement<T extends StubElement<?>> extends StubBasedPsiElementBase<T> implements SqlCompositeElement, SqlImplicitDeclarationsProvider {
+  // longest enclosing name shown in a location, ellipsis included
+  private static final int MAX_CONTAINER_NAME_LENGTH = 60;
+
   public SqlStubbedElement(T stub, @NotNull IStubElementType nodeType) {
     super(stub, nodeType);
   }
@@ -42,7 +49,8 @@
 
   /**
    * Subclasses supply icons by overriding this no-argument method, because the flag-taking variant
-   * below ignores its flags and delegates here.
+   * below ignores its flags and delegates here. The navigation presentation takes its icon from the
+   * flag-taking variant, so it shows the same one.
    */
   public Icon getIcon() {
     return null;
@@ -55,6 +63,27 @@
   @Override
   public String getName() {
     return SqlStructureViewBuilderProvider.getPresentableName(this, null);
+  }
+
+  /**
+   * Presents the element in navigation views. Elements that are presentations themselves are
+   * returned as they are; invalid and nameless elements have no presentation.
+   */
+  @Override
+  public @Nullable ItemPresentation getPresentation() {
+    if (this instanceof ItemPresentation) return (ItemPresentation)this;
+    if (!isValid()) return null;
+    final String name = getOneLineName();
+    return name == null ? null : new NavigationPresentation(name);
+  }
+
+  /**
+   * The element's name with each run of whitespace collapsed to one space, or null if it is blank.
+   */
+  private @Nullable String getOneLineName() {
+    final String name = getName();
+    if (StringUtil.isEmptyOrSpaces(name)) return null;
+    return name.trim().replaceAll("\\s+", " ");
   }
 
   /**
@@ -110,4 +139,48 @@
     // follows the file's SQL dialect.
     return sqlDialect;
   }
+
+  /**
+   * Views may keep a presentation longer than its element lives, so the parts computed on demand
+   * check validity first.
+   */
+  private final class NavigationPresentation implements ItemPresentation {
+    private final String myText;
+
+    private NavigationPresentation(@NotNull String text) {
+      myText = text;
+    }
+
+    @Override
+    public String getPresentableText() {
+      return myText;
+    }
+
+    @Override
+    public @Nullable String getLocationString() {
+      if (!isValid()) return null;
+      final PsiFile file = getContainingFile();
+      final String fileName = file == null ? null : file.getName();
+      final String containerName = findContainerName();
+      if (containerName == null) return fileName;
+      final String shortName = StringUtil.shortenTextWithEllipsis(containerName, MAX_CONTAINER_NAME_LENGTH, 0);
+      return fileName == null ? shortName : shortName + ", " + fileName;
+    }
+
+    @Override
+    public @Nullable Icon getIcon(boolean unused) {
+      return isValid() ? SqlStubbedElement.this.getIcon(0) : null;
+    }
+
+    // goes through parent stubs when there are any, and skips enclosing elements without a name
+    private @Nullable String findContainerName() {
+      SqlStubbedElement<?> parent = getStubOrPsiParentOfType(SqlStubbedElement.class);
+      while (parent != null) {
+        final String name = parent.getOneLineName();
+        if (name != null) return name;
+        parent = parent.getStubOrPsiParentOfType(SqlStubbedElement.class);
+      }
+      return null;
+    }
+  }
 }
